The dialog tests open each dialog only once, with a single callback and a single list. A dialog that kept hold of an earlier callback, or mixed up the text typed into two instances, would still pass. Please cover repeated use. When the home menu is opened a second time after a tap, that tap must reach the second callback only. When two refund tracking dialogs are open together, each must hand its own company and waybill number to its own listener. Keep all existing checks and test names, and leave the app code alone.

Each dialog test here follows the same path: build an activity, make one list, open one dialog, tap one view, and compare the list with a string. For the home menu the expected string is "[my]", and for the refund dialog it is "[顺丰/SF123]". Both checks are exact, so an extra or missing call is caught. What they cannot show is which callback a tap belongs to, because only one ever exists in a test.

That matters because the menu is opened through a static call, DialogUtils.showHomeSettingDialogNew, which takes the callback as an argument. A static helper is a natural place for a field to linger: a kept dialog, or a callback stored on first use and never replaced. I have no evidence that it does so, and its body would have to be checked to say more. The point is only that the present tests could not tell.

Take a menu that wrongly remembers its first callback. In the present test the first callback is also the only one, so a tap on view 2131297650 gives "[my]" and the test passes. With two openings and two lists, the first tap gives firstTaps "[my]" and leaves secondTaps at "[]". The second tap, sent to the wrong place, gives firstTaps "[my, my]" and still leaves secondTaps at "[]". The next comparison of firstTaps with "[my]" then fails, which is the signal I want.

For the menu I open, tap, and only then open again. That is how a user meets it, since the existing test already expects a tap on this view to dismiss the dialog. Opening two menus on top of each other would also be possible, but it would quietly demand that the static call allow two at once, which nothing here promises. One thing still has to be checked: if the menu ignores taps that come very close together, the second tap in this sequence might be swallowed.

The refund dialog is different, because the test constructs it directly and can hold two references. Here I keep both open and fill in both before confirming either. Sequential use would catch a listener that is never replaced, but it would miss a later dialog overwriting the state of an earlier one. Interleaving catches both, at no extra cost in setup.

Concretely, the first dialog gets "快递甲" and "AA123", the second "快递乙" and "BB456". Confirming the first must give "[快递甲/AA123]" in its list and leave the other at "[]". Confirming the second must then give "[快递乙/BB456]" and leave the first list as it was. If the listener were shared, the first confirm would land in secondCalls, and the comparison of firstCalls would fail at once with "[]". If the typed values were shared, the first list would hold the second pair. I use made-up courier names and numbers shaped like the existing "SF123", so that any light check on the input probably treats them alike.

Opening a dialog with a recording callback now happens up to twice per test and in more than one test, so copying the anonymous classes would bury the interesting lines. I let the existing opening code serve as two private static helpers, openHomeMenu and openRefundTracking, each taking the activity and the list to write into. The callback code stays where it is; only the method around it changes. A shared recorder class would be another option, but the two callback interfaces have different methods, so it would save little and hide which names are recorded.

openHomeMenu returns what ShadowDialog reports as the latest dialog, and it keeps the assertion that this dialog is showing. That assertion therefore now guards every opening, including the second one in the new test, where a stale, already dismissed dialog would otherwise be easy to tap by mistake. openRefundTracking shows the dialog before returning it, so the content view exists by the time a test looks up et_company or et_no.

The activity stays outside the helpers. Both openings in a test have to happen on the same activity, because a second activity would make the scenario weaker and less like real use. It also keeps the comment about setup() next to the call it explains, in the first menu test. The lists are parameters that are never reassigned, so the anonymous callbacks can capture them just as they capture the local variables today.

The two existing dialog tests keep their names, their inputs and their assertions: the tap on 2131297650, "[my]", the dismissed dialog, and "[顺丰/SF123]" all remain. They simply ask a helper for the dialog. No new imports are needed, since Dialog, List, ArrayList, EditText and AppCompatActivity are already used in these tests. The header comment gets a sentence on the separate lists, because a reader would otherwise wonder why some tests hold two.

I leave a few neighbouring cases out on purpose. The menu's setting entry and the refund dialog's cancel path deserve coverage too, but I would be guessing at the view ids, and a guessed number in a lookup is worse than no test. Confirming with empty fields is likewise a question of what the dialog intends, which is not settled by these tests. What the new cases pin down is narrow: a tap reaches the callback of the dialog that was tapped, exactly once, with that dialog's own text.

@@ -2,7 +2,8 @@
  * Drives two dialogs and two layout inflations inside a bare AppCompatActivity that Robolectric
  * builds fresh for each test. The home menu dialog comes from DialogUtils.showHomeSettingDialogNew
  * and is read back through ShadowDialog, while RefundTrackingDialog is built and shown directly.
- * Each dialog test records callback calls in a list and compares its string form.
+ * Each dialog test records callback calls in a list and compares its string form. A test that opens
+ * a dialog twice gives each opening a list of its own, to show which callback was reached.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -31,12 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
-    @Test
-    public void homeMenuDialogFindsItsViewsByNumericIdAndForwardsTheTap() {
-        // setup() takes the activity through create, start and resume, so a dialog can be shown on
-        // its window.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> taps = new ArrayList<>();
+    /** Opens the home menu with callbacks that write into taps, and returns the shown dialog. */
+    private static Dialog openHomeMenu(AppCompatActivity activity, List<String> taps) {
         // Each menu callback records its own name, so the list shows which entry the tap reached.
         DialogUtils.showHomeSettingDialogNew(activity, new MyMenuDialog.MyMenuCallBack() {
             @Override
@@ -53,6 +50,16 @@
         // showHomeSettingDialogNew must show it itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void homeMenuDialogFindsItsViewsByNumericIdAndForwardsTheTap() {
+        // setup() takes the activity through create, start and resume, so a dialog can be shown on
+        // its window.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        Dialog dialog = openHomeMenu(activity, taps);
         // A literal numeric id, because the dialog looks its views up by number; it must equal the
         // id the dialog's own lookup uses, and the test expects this view to call my() and then
         // dismiss the dialog.
@@ -62,9 +69,21 @@
     }
 
     @Test
-    public void refundTrackingConfirmHandsOnTheTypedWaybill() {
+    public void homeMenuOpenedAgainForwardsTheTapToTheNewCallbackOnly() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+        List<String> firstTaps = new ArrayList<>();
+        List<String> secondTaps = new ArrayList<>();
+        openHomeMenu(activity, firstTaps).findViewById(2131297650).performClick();
+        assertEquals("[my]", firstTaps.toString());
+        // The second menu must not go back to the callback of the first one.
+        openHomeMenu(activity, secondTaps).findViewById(2131297650).performClick();
+        assertEquals("[my]", firstTaps.toString());
+        assertEquals("[my]", secondTaps.toString());
+    }
+
+    /** Shows a refund tracking dialog whose listener writes into calls, and returns it. */
+    private static RefundTrackingDialog openRefundTracking(
+            AppCompatActivity activity, List<String> calls) {
         RefundTrackingDialog dialog = new RefundTrackingDialog(activity);
         dialog.setConfirmListener(new RefundTrackingDialog.TrackingCallBack() {
             @Override
@@ -79,12 +98,40 @@
         });
         // Shown first so the dialog's content view exists before findViewById is called.
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void refundTrackingConfirmHandsOnTheTypedWaybill() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RefundTrackingDialog dialog = openRefundTracking(activity, calls);
         ((EditText) dialog.findViewById(R.id.et_company)).setText("顺丰");
         ((EditText) dialog.findViewById(R.id.et_no)).setText("SF123");
         // Confirm passes the company text and then the waybill number to onConfirm, joined here
         // with a slash; cancel is never tapped, so calls holds a single entry.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[顺丰/SF123]", calls.toString());
+    }
+
+    @Test
+    public void refundTrackingDialogsOpenTogetherKeepTheirOwnTextAndListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        RefundTrackingDialog first = openRefundTracking(activity, firstCalls);
+        RefundTrackingDialog second = openRefundTracking(activity, secondCalls);
+        // Both are filled in before either is confirmed, so shared state would mix them up.
+        ((EditText) first.findViewById(R.id.et_company)).setText("快递甲");
+        ((EditText) first.findViewById(R.id.et_no)).setText("AA123");
+        ((EditText) second.findViewById(R.id.et_company)).setText("快递乙");
+        ((EditText) second.findViewById(R.id.et_no)).setText("BB456");
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[快递甲/AA123]", firstCalls.toString());
+        assertEquals("[]", secondCalls.toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[快递甲/AA123]", firstCalls.toString());
+        assertEquals("[快递乙/BB456]", secondCalls.toString());
     }
 
     @Test
